Opening the multi-choice list a second time with the same options shows the wrong selection. setContent only ever adds ticks, so options ticked for an earlier key, or tapped and then abandoned, stay ticked and come back from getRoleCode as if they had been chosen. A wrong product type or role could then be saved.

After setContent, exactly the options named in the key should be checked, whatever was ticked before. The caller's CheckValue objects should no longer have their check flags changed, and flags already set on them should not count. Tapping and the format of getRoleCode stay as they are.

The selection currently lives in the wrong place. setContent keeps a reference to the caller's list, and a match with the key sets data.getValue().check to true on the caller's own CheckValue. A tap flips that same flag, and getRoleCode reads it back. So the adapter has no selection of its own, only marks left on objects that somebody else owns and can pass in again.

The loop in setContent makes this visible. It has a branch that sets the flag to true and nothing that ever sets it to false, and the comment above the method even says that earlier checks are not cleared. The key therefore doesn't decide what is checked. It only adds to whatever the objects already carry.

Take options with keys "2", "5" and "7", all unchecked, and a key of "2". The first setContent checks "2". The user taps "5" and leaves without confirming, and the caller then passes the same list with "2" again. Under the present lines "5" still has its flag set, so getRoleCode returns "2,5". With the selection rebuilt from the key it returns "2", which is what the caller asked for.

The same thing happens with no tap at all. If the list is first installed with "2,5" and later with "7", the present loop leaves all three flags true and the result is "2,5,7". It should be "7". That matters because the callers use the result as the new value: ProjectReleaseTotalOneActivity passes product_type in and assigns getRoleCode back to it, and MemberRoleAdapter hands its checked string to setContent and returns getRoleCode. A leftover tick is therefore likely to end up in saved data, not just on the screen.

The smallest repair would be to assign the flag in the loop, true or false, so that each call overwrites old state. That handles the two examples, but it leaves the root cause alone. Two adapters alive at once over one list of roles would still share ticks, and the second setContent would silently change what the first one shows and returns. Copying every option on the way in would avoid that, but I would need to know how to build the Data and CheckValue objects faithfully, and the list field would no longer hold the caller's list. I prefer to keep the selection in the adapter and leave the options as plain input.

So I want a private set of checked items, emptied at the start of each setContent and filled from the key. The comma-wrapped comparison stays exactly as it is, because it already keeps "1" from matching inside "12". The row style, the tap and getRoleCode then all ask the set instead of the flag, so what is drawn and what is returned can't drift apart.

What goes into the set needs some care. Storing keys looks simple, but two options with equal keys would then toggle together, whereas today each has its own flag. Positions would go wrong if the caller reordered the list it still holds. I store the Data items themselves and compare them by identity, using a set built over an IdentityHashMap. That also avoids depending on whether SimpleData.Data defines equals, which I would otherwise have to check.

The tap handler gets simpler as a result. At present it flips the flag, sets the same value back on data and writes data into list at the position captured when the row was bound. If setContent has swapped in a different list and a tap lands before the rows are rebound, that write puts an old item into the new list, or fails if the new list is shorter. With the set, such a late tap only adds an item that getRoleCode never meets, since it walks the current list, and the next setContent clears it. The position parameter of setDate is then unused, but I leave the signature alone because other code in the package could call it.

getRoleCode still goes through the list in order and still joins with commas, so the string keeps its form. Walking the items directly reads better now that the lookup needs the item itself. I keep the test for an empty str as the sign of the first hit, because changing it would alter results for unusual keys, and that isn't the problem here.

There are two differences a caller could notice. A check flag that was already true before setContent no longer counts unless the key names that option, and the flags on the passed objects no longer follow the taps. Both known callers take the outcome through getRoleCode, so they should be fine. Any code that reads check from its own list after a tap would need to switch, and a search for such reads still has to be done before merging.

A few edge cases are worth working through. A null list still becomes an empty one, and the old selection goes with it, so getRoleCode returns an empty string. A null key is compared as ",null,", which matches none of the ordinary keys, so everything ends up unchecked, whereas today old ticks would survive. Calling setContent again halfway through a selection with the original key now discards the taps. That is the intended meaning, and a caller that wants to keep them can pass getRoleCode as the key.

Tests should pin the round trip first: install with "2", tap "5", install again with "2" and expect "2", then install with "7" and expect "7" alone. Another should give one list to two adapters with different keys and check that each returns its own. A third should tap options with equal keys and confirm that they toggle separately, and check that the CheckValue flags are the same before and after. The comments that describe in-place flags and uncleared checks become false, so they have to be rewritten along with the code.

@@ -1,7 +1,11 @@
 /*
  * Multi-choice list of key and CheckValue options. Each tap toggles only its own option, and
- * getRoleCode joins the checked keys with commas. setContent installs the list and pre-checks the
- * options named in a comma-separated key string. The four-argument form also chooses whether rows
+ * getRoleCode joins the checked keys with commas. The selection is kept in this adapter: check
+ * flags on the CheckValue objects are neither read nor changed, so the same options can be passed
+ * in again, or to a second adapter, without carrying ticks along. setContent installs the list and
+ * checks exactly the options named in a comma-separated key string.
+ *
+ * The four-argument form also chooses whether rows
  * without a hint link keep empty room for one. A row whose option has a hint_url shows the hint
  * text, and tapping it opens that URL through GalvirexUri. The constructor leaves mContext null,
  * so setContent has to run before rows are drawn.
@@ -23,7 +27,10 @@
 import com.galvirex.netv2.result.SimpleData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 多选筛选
@@ -31,10 +38,16 @@
 public class TextCheckMultiAdapter extends BaseAdapter {
 
     /**
-     * Holds the caller's list after setContent, and check flags are changed in place on its
-     * CheckValue objects.
+     * Holds the caller's list after setContent. This adapter only reads it and leaves the check
+     * flags on its CheckValue objects alone.
      */
     List<SimpleData.Data<CheckValue>> list = new ArrayList<>();
+    /**
+     * The options that are checked now. Items are compared by identity, so two options with equal
+     * keys are still toggled separately, and a reordered list keeps its ticks on the right rows.
+     */
+    private final Set<SimpleData.Data<CheckValue>> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SimpleData.Data<CheckValue>, Boolean>());
     private LayoutInflater inflater;
     private Context mContext;
     /**
@@ -50,9 +63,11 @@
     }
 
     /**
-     * An item is checked when its key equals one of the comma-separated entries in key, e.g. key
-     * "12,3" matches keys "12" and "3". A null list becomes empty, and earlier checks are not
-     * cleared. mContext is set only here, and getView needs it.
+     * Starts a new selection. An item is checked when its key equals one of the comma-separated
+     * entries in key, e.g. key "12,3" matches keys "12" and "3", and every other item is unchecked.
+     * Ticks from an earlier call or from taps are dropped, and check flags already set on the
+     * passed CheckValue objects do not count. A null list becomes empty. mContext is set only
+     * here, and getView needs it.
      */
     public void setContent(Context context, List<SimpleData.Data<CheckValue>> list, String key) {
         this.list = list;
@@ -60,11 +75,14 @@
         if (list == null) {
             this.list = new ArrayList<>();
         }
+        // The key alone decides what is checked, so nothing from the previous content may remain,
+        // even when the same list is passed in again.
+        checkedItems.clear();
         for (SimpleData.Data<CheckValue> data : this.list) {
             // Wrapping both sides in commas keeps a key from matching inside a longer entry, e.g.
             // key "1" does not match the entry "12" in ",12,3,".
             if (("," + key + ",").contains("," + data.getKey() + ",")) {
-                data.getValue().check = true;
+                checkedItems.add(data);
             }
         }
         notifyDataSetChanged();
@@ -117,13 +135,14 @@
      */
     public String getRoleCode() {
         String str = "";
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getValue().check) {
+        // Walking the list, not checkedItems, gives list order and skips items of an older list.
+        for (SimpleData.Data<CheckValue> data : list) {
+            if (checkedItems.contains(data)) {
                 // An empty str marks the first hit, which is written without a leading comma.
                 if (TextUtils.isEmpty(str)) {
-                    str += "" + list.get(i).getKey();
+                    str += "" + data.getKey();
                 } else {
-                    str += "," + list.get(i).getKey();
+                    str += "," + data.getKey();
                 }
             }
         }
@@ -165,7 +184,7 @@
             }
             // Both styles set background, text color and check icon, since a recycled row may
             // carry the other style.
-            if (data.getValue().check) {
+            if (checkedItems.contains(data)) {
                 container.setBackgroundColor(mContext.getResources().getColor(R.color.app_color));
                 textViewName.setTextColor(mContext.getResources().getColor(android.R.color.white));
                 imageView.setVisibility(View.VISIBLE);
@@ -177,12 +196,14 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips only this option's flag in place. Other options keep their state, so
-                    // any number of options can be checked.
-                    CheckValue checkValue = data.getValue();
-                    checkValue.check = !checkValue.check;
-                    data.setValue(checkValue);
-                    list.set(position, data);
+                    // Flips only this option in checkedItems. Other options keep their state, so
+                    // any number of options can be checked. The caller's list and its CheckValue
+                    // objects are not touched.
+                    if (checkedItems.contains(data)) {
+                        checkedItems.remove(data);
+                    } else {
+                        checkedItems.add(data);
+                    }
                     // Redraws the rows so the toggled option shows its new style.
                     notifyDataSetChanged();
                 }
